Bulletin popups open over whatever screen is active as soon as an unread one arrives. Only the login screens are spared, so a screen where the user is in the middle of something sensitive, such as confirming an order, cannot keep a dialog from landing on top of it.

Let a screen ask for popups to wait and say when it is done. Several screens may ask at once. A popup that was kept waiting must appear afterwards, even if other bulletins arrived meanwhile. A forgotten request must not silence popups for good: none may last longer than five minutes.

The popup check is a single Runnable that runs on the handler after a debounce. It returns early for a login activity, asks findTopPopupIdInternal for the newest unread popup, and if the id is above -1 it goes straight to showPopupInternal. Nothing between finding the popup and showing it lets the active screen object. The login exemption is an instanceof test on an interface, so it is fixed per activity type and cannot follow what the user is doing at the moment.

Another thing that affects the dialog is the listener field, and it is tempting to reuse it: a screen could register a dummy listener to keep dialogs away. I don't want that. The bulletin details fragment registers itself as the listener and later sets it to null, so a second party writing to the same single slot would either lose its protection or cut the fragment off. A listener also receives bulletins to display, which a busy screen has no use for.

Making busy screens implement the login interface is no better. It would exempt the whole screen for its whole life, and a popup skipped that way is simply dropped by the early return, with nothing to bring it back later. Waiting is only acceptable if the popup is made up for afterwards.

So I want an explicit hold: holdPopups(owner) and releasePopups(owner). The owner is any object, usually the screen itself. A plain boolean would break when two screens overlap, because the first one to finish would lift the hold of the other. A bare counter would handle overlap but not a screen that asks twice and releases once. Keying holds by owner covers both cases: asking again while already holding does nothing, and releasing without a hold does nothing.

The gate belongs in the popup Runnable, after the top id has been found. Submitting, counting and the listener updates stay as they are, so a badge can still show that something unread has arrived; only the opening of the dialog waits. A dialog that is already open when a hold begins stays open, because the hold concerns opening and nothing else. The method comment should say so, since a caller might expect otherwise.

When the Runnable finds an unread popup during a hold, it sets popupWithheld, but only if there is no listener. With a listener set, showPopupInternal would not have opened a dialog anyway, so there is nothing to make up for. Recording the fact at this point, instead of when the bulletin is submitted, also handles timing well. A check that was already pending when the hold began is caught, and one still pending when the hold ends runs normally and opens its dialog.

The part that needs care is the end of the hold, because of refreshEnabled. submitBulletin works that flag out from the latest bulletin alone, and scheduleRefresh posts nothing while it is false. If I merely called scheduleRefresh on release, a popup followed by an ordinary bulletin would be lost. So when the last hold ends and something was withheld, I switch refreshEnabled back on and then schedule. That also leaves the handler in the state an unread popup normally puts it in, so if two popups waiting behind the hold are read one after the other, the second is not stranded by the flag.

Take a concrete case. A screen is holding, popup 7 arrives, then non-popup 8, then the screen releases. Today there is no hold, so the check finds id 7 and opens the dialog over the screen shortly after 7 arrives. With the hold, the check finds 7, sees that popupHolds is not empty and sets popupWithheld. Bulletin 8 turns refreshEnabled to false. On release the map is empty and popupWithheld is true, so the flag goes back to true and the next check opens the dialog for 7.

Now suppose the user reads 7 from the bulletin list during the hold, or the list is cleared. On release findTopPopupIdInternal gives -1, popupWithheld is reset, refreshEnabled is left alone and nothing is scheduled. Asking again at release is better than remembering the withheld id: that id could be stale, and a newer popup should win anyway, which is what the check already does.

A hold that is never released would silence exchange notices indefinitely, which is worse than an interruption. Each hold therefore gets an expiry Runnable posted on the same handler, and the map stores it as the value for the owner so that a normal release can cancel it. When it fires, it logs that the hold ran out and goes through the same ending path as a release, so the withheld popup still appears. It also drops the strong reference to the owner, which matters if the owner is an activity.

The limit is not arbitrary. An exchange resolution bulletin is scheduled for removal after 600000 ms, so a hold as long as that could hide such a popup for its entire life. I give that delay a name, RESOLUTION_REMOVAL_MS, and define the hold limit as half of it, 300000 ms. The removal delay keeps its value; the name only ties the two figures together, so that changing one does not quietly break the relation. Repeated requests from the same owner don't restart the five minutes, otherwise a screen that asks on every redraw could stretch its hold forever. Overlapping holds from different owners can still add up to more than the limit, and I accept that.

On threading, the class already posts its changes to the main thread with runOnMainThread, and the popup Runnable runs on the handler. Both new methods follow the same route, so the map and the flag need no locking. I store the holds in a raw HashMap with a cast on the way out, which is the file's existing style and needs no new import.

Several comments would stop being true. The header says that the dialog opens when no listener is set, the note on refreshEnabled says it is set by submitBulletin alone, and the Runnable's description promises a dialog for the newest unread popup. The two remarks about the flag, at its use after adding a bulletin and where it is recomputed in submitBulletin, need the hold mentioned as well. With no hold in place popupHolds is empty and the Runnable calls showPopupInternal exactly as it does now, so existing screens notice nothing until they ask.

Tests should pin down the sequence above: hold, popup, non-popup, release, then a dialog for the popup. Beyond that I would check that two owners holding need two releases, that a popup read during the hold leads to no dialog on release, and that a hold left alone ends after 300000 ms and brings its popup up. Releasing an owner that never held anything should leave refreshEnabled and the pending callbacks untouched.

@@ -4,8 +4,8 @@
  * deduplicated in addBulletinInternal. Changes go out through notifyBulletinsChanged to an
  * activity that implements BulletinsUpdateListener. Changes to the list are posted to the main
  * thread with runOnMainThread, and a debounced handler task opens a popup dialog when no listener
- * is set. Read state is loaded from and saved to user persistent storage, and exchange resolution
- * bulletins are removed by delayed tasks.
+ * is set and no screen holds popups back. Read state is loaded from and saved to user persistent
+ * storage, and exchange resolution bulletins are removed by delayed tasks.
  */
 package sab.gt.shared.bulletin;
 
@@ -57,15 +57,35 @@
 	 */
 	private int minServerId;
 	/**
-	 * Set by each submitBulletin from that bulletin alone: true only for an unread popup. While it
-	 * is false, scheduleRefresh posts nothing.
+	 * Set by each submitBulletin from that bulletin alone: true only for an unread popup. It is
+	 * also switched back on when the last popup hold ends and an unread popup was withheld. While
+	 * it is false, scheduleRefresh posts nothing.
 	 */
 	private boolean refreshEnabled;
 
+	/**
+	 * Delay after which an exchange resolution bulletin is removed (ten minutes).
+	 */
+	private static final int RESOLUTION_REMOVAL_MS = 600000;
+	/**
+	 * Longest time a single popup hold lasts (five minutes). It stays below RESOLUTION_REMOVAL_MS
+	 * so that one hold cannot hide a resolution popup for its whole life.
+	 */
+	private static final int MAX_POPUP_HOLD_MS = RESOLUTION_REMOVAL_MS / 2;
+	/**
+	 * Maps each owner that holds popups back to the Runnable that ends its hold when the time
+	 * limit is reached. Used on the main thread only.
+	 */
+	private final Map popupHolds = new HashMap();
+	/**
+	 * True when popupRunnable would have opened a dialog but a hold prevented it.
+	 */
+	private boolean popupWithheld;
+
 	private final HostCallbacks activityProvider;
 	/**
 	 * Debounced popup check run on the handler: it skips login activities and opens a dialog for
-	 * the newest unread popup.
+	 * the newest unread popup, or only notes that one is waiting while popups are held back.
 	 */
 	private final Runnable popupRunnable = new Runnable() {
 		@Override
@@ -77,7 +97,12 @@
 			}
 			final int topId = findTopPopupIdInternal();
 			if (topId > -1) {
-				showPopupInternal(activity, topId);
+				if (popupHolds.isEmpty()) {
+					showPopupInternal(activity, topId);
+				} else if (listener == null) {
+					// With a listener set no dialog would have opened, so nothing is withheld
+					popupWithheld = true;
+				}
 			}
 		}
 	};
@@ -312,7 +337,7 @@
 						MessageUtils.logInfo("Bulletins Handler: FINAL exch. specific " + b + " will be removed in 10 minutes.");
 					}
 					final BulletinRemover remover = new BulletinRemover(b);
-					final DelayedTask task = DelayedTask.schedule("Exch_Resolution_Bulletin_Remover", 600000, remover);
+					final DelayedTask task = DelayedTask.schedule("Exch_Resolution_Bulletin_Remover", RESOLUTION_REMOVAL_MS, remover);
 					removers.put(task, remover);
 				}
 			}
@@ -331,8 +356,9 @@
 			else {
 				bulletins.add(b);
 			}
-			// Uses the refreshEnabled of the previous submit; submitBulletin updates the flag
-			// afterwards and reschedules through notifyBulletinsChanged.
+			// Uses the refreshEnabled left by the previous submit or by an ended popup hold;
+			// submitBulletin updates the flag afterwards and reschedules through
+			// notifyBulletinsChanged.
 			scheduleRefresh();
 		}
 		else {
@@ -524,6 +550,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Holds popup dialogs back until releasePopups is called for the same owner, or until
+	 * MAX_POPUP_HOLD_MS has passed. Bulletins are still collected and reported to listeners, and
+	 * a dialog that is already open stays open. A repeated call for an owner that already holds
+	 * popups changes nothing and does not extend the time limit.
+	 * @param owner is not null object that identifies the hold, usually the screen.
+	 */
+	public void holdPopups(final Object owner) {
+		BaseTwsPlatform.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (popupHolds.containsKey(owner)) {
+					return;
+				}
+				final Runnable expiry = new Runnable() {
+					@Override
+					public void run() {
+						MessageUtils.logInfo("Bulletins Handler: popup hold expired for " + owner);
+						endPopupHoldInternal(owner);
+					}
+				};
+				popupHolds.put(owner, expiry);
+				handler.postDelayed(expiry, MAX_POPUP_HOLD_MS);
+			}
+		});
+	}
+
+	/**
+	 * Ends the hold of the given owner. When it was the last one, a popup withheld meanwhile is
+	 * shown if it is still unread.
+	 * @param owner is the object passed to holdPopups.
+	 */
+	public void releasePopups(final Object owner) {
+		BaseTwsPlatform.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				endPopupHoldInternal(owner);
+			}
+		});
+	}
+
+	private void endPopupHoldInternal(final Object owner) {
+		final Runnable expiry = (Runnable) popupHolds.remove(owner);
+		if (expiry == null) {
+			return;
+		}
+		handler.removeCallbacks(expiry);
+		if (!popupHolds.isEmpty() || !popupWithheld) {
+			return;
+		}
+		popupWithheld = false;
+		// The withheld popup may have been read or cleared meanwhile. If one is still unread, the
+		// flag is restored because a later non-popup submit may have switched it off.
+		if (findTopPopupIdInternal() > -1) {
+			refreshEnabled = true;
+			scheduleRefresh();
+		}
+	}
+
 	public boolean hasNoPopups() {
 		if( bulletins.size() == 0) {
 			return true;
@@ -544,7 +629,8 @@
 				addBulletinInternal(bulletin);
 				pushCurrentToListener();
 				// Worked out after adding and from this bulletin alone, so a read or non-popup
-				// submit stops popup checks until an unread popup arrives.
+				// submit stops popup checks until an unread popup arrives or the end of a popup
+				// hold brings back a withheld one.
 				refreshEnabled = bulletin.isPopup() && BulletinsMessageHandler.this.selection.isUnread(bulletin);
 				notifyBulletinsChanged();
 			}
